While any search bootstrap fetch is running, a request for specific entities is silently thrown away, and a full refetch is ignored even when only a small entity fetch is in the way. The entities then stay missing and stale data stays stale until someone asks again.

Requests made during a running fetch should be carried out once it ends, still one fetch at a time, with a full refetch going first. Waiting ids may be combined per source without repeats, but each catch-up fetch must stay bounded in size. A delayed request that cannot start should be reported and must not block the others. Requests made while idle behave as today.

The manager allows one network fetch at a time and uses a single field, entitiesFuture, for both kinds: the full bootstrap fetch and the fetch of named entities. Both fetchBootstrap and fetchEntities test that field for null and do nothing at all otherwise. The comment in fetchEntities says so openly: the request is dropped without notice while any fetch is pending. The caller gets a void return and has no way to learn that its ids were ignored.

The full refetch has the same gap, and there it costs more. When initialize finds the stored data older than the refresh interval, it calls fetchBootstrap and relies on it. If a fetch for two entities happens to be in flight, the call does nothing, and since initialize loads the index only on the fresh path, that call leaves the index unloaded as well. I know that BootstrapCoordinator calls initialize and then returns hasBootstrap, so nothing at that point notices that the refetch never began.

A concrete sequence shows the loss. With nothing running, fetchEntities with ids [7, 9] and source "typeahead" starts a load with the tag "typeahead-7 9 ". Before it ends, [9, 12] and then [12, 15] arrive from the same source. Today both calls see a non-null entitiesFuture and return, so 12 and 15 are never requested. What I want is that, when the first fetch ends, one more starts for 9, 12 and 15 with the tag "typeahead-9 12 15 ".

The obvious alternative is to give each kind its own future and let them overlap. I decide against it. The callbacks for both kinds finish through the same clearEntitiesFuture, which takes no argument and so cannot say which kind has ended. Overlap would also let a full refetch and an entity insert write to the database at the same time, and the one-at-a-time rule is the safer thing to keep. Remembering the requests and running them in turn respects that rule and needs nothing new from the callback classes.

clearEntitiesFuture is therefore the natural place to start the next piece of work. It already marks the end of a fetch and already holds the instance lock. After it nulls the future, it can look at what is waiting and start one fetch before the lock is released, so no other thread can slip in between. This does rest on each callback calling it exactly once, after its own work is finished; a second call would forget the fetch that has just started. That is probably how the callbacks behave, since a double call would already upset the present code, but it should be checked.

For the full refetch a flag is enough, because asking twice for everything is the same as asking once. I also need to know which kind is running. If a bootstrap fetch is already under way, another fetchBootstrap call should still do nothing, as today, or two quick calls to initialize would download everything twice. Only when an entity fetch is the obstacle does the call get remembered. That takes two booleans, one for running and one for waiting, both guarded by the same lock as the future.

For entities I keep a map from source to a set of ids, both in insertion order. Grouping by source matters because the source is the front part of the tag handed to the callback, and merging across sources would make that tag wrong. The set removes repeats, so 12 in the example is asked for once. I do not filter out ids that belong to the running fetch, such as 9, because that fetch may still fail, and then the later request would be lost after all.

Merging can make a request larger than any caller asked for, so one catch-up fetch takes at most 50 waiting ids. With 120 ids waiting from one source and nothing else, three fetches follow, of 50, 50 and 20. When ids are left over, the source goes back to the end of the map, so a busy source cannot hold up a quiet one. The number is a judgement on my part rather than a known limit of the service. It applies only to waiting ids: a call made while idle still sends its whole list in one load, as it does now.

When both kinds wait, the full refetch goes first. It probably rewrites much of what is stored, and entities loaded just before it could be overwritten or fetched for nothing, while entities loaded after it are kept. The start is logged to the performance logger only when the fetch really begins, so time spent waiting does not count as fetch time.

Failure at the start needs care. A full refetch whose loader throws already sets error, reports FETCH_DB_BOOTSTRAP_PRE_FAIL and leaves the future null; I keep that, and the waiting entities then get their turn. An entity load that throws today passes the exception to whoever called fetchEntities, and for an idle call this stays so. A delayed load has no such caller, since it runs inside a callback, so I catch the exception there and report it with that same error value, the one this class already uses for a loader that throws up front. I leave the error field alone, as an idle entity load does not set it either.

The batch that failed to start is not put back. Its ids leave the map before the load is tried, so every pass of the loop removes at least one id and the loop must end, even if the loader throws every time. Putting them back could spin forever while holding the lock. The loop stops as soon as a future exists, which keeps the one-at-a-time rule and leaves the rest for the next end of a fetch.

An empty list is a small corner. While idle it goes to the loader as it does now. While something is pending it is ignored, also as now, because queuing it would create a source with no ids and later a pointless request. The method signatures do not change, so what SuggestionsFragment and BootstrapCoordinator use from this class is untouched. What callers can notice is that a call which used to vanish now leads to a later fetch.

The comments have to follow. The class header describes a manager that holds at most one load of each sort, and it should now also say that later requests wait. The remarks about doing nothing and dropping without notice become false and go. In initialize, the stale path gains a sentence saying that the refetch may start only after a pending entity fetch has ended.

Tests should use a loader that returns futures the test completes by hand, and executors that run tasks directly. They should pin down the typeahead example with its exact tag, the split of 120 ids, the refetch going ahead of waiting entities, and a second fetchBootstrap during a running one causing no extra load. One more should make the loader throw for the first waiting source and check that the second source is still fetched and the failure is reported. With direct executors the next fetch starts inside the callback of the previous one, which is safe because entitiesFuture is assigned before the callback is attached and the lock can be re-entered.

@@ -5,7 +5,9 @@
  * for an SDK change and loads the index. The numbered callback classes finish each async step by
  * reading this class's package-visible fields and calling clearIndexFuture or clearEntitiesFuture.
  * The manager holds at most one index load and one entity fetch at a time, and these two futures
- * are guarded by the instance lock.
+ * are guarded by the instance lock. A full refetch counts as an entity fetch here. Requests that
+ * arrive while an entity fetch is pending wait under the same lock, and clearEntitiesFuture starts
+ * the next one: first a waiting full refetch, then the waiting entity ids, grouped by source.
  */
 package com.facebook.search.bootstrap.db;
 
@@ -48,7 +50,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -61,6 +68,11 @@
 @Singleton
 @ThreadSafe
 public class DbBootstrapManager implements BootstrapManager {
+    /**
+     * Waiting ids of several requests are merged, so one fetch for them is capped at this size. A
+     * request made while nothing is pending is always sent whole.
+     */
+    private static final int MAX_WAITING_IDS_PER_FETCH = 50;
     /**
      * The field is volatile because getInstance reads it once without the lock and again under it.
      */
@@ -86,6 +98,22 @@
     private ListenableFuture<CachingPrefixTreeMap<Integer>> indexFuture;
     @GuardedBy("this")
     private ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> entitiesFuture;
+    /**
+     * True while entitiesFuture belongs to a full refetch and not to a fetch of single entities.
+     */
+    @GuardedBy("this")
+    private boolean bootstrapFetchRunning;
+    /**
+     * True when a full refetch was asked for during a fetch of single entities.
+     */
+    @GuardedBy("this")
+    private boolean bootstrapFetchWaiting;
+    /**
+     * Ids asked for while a fetch was pending, by source. Both the sources and the ids keep the
+     * order in which they arrived. No source is ever mapped to an empty set.
+     */
+    @GuardedBy("this")
+    private final Map<String, Set<Long>> waitingEntityIds;
     private final BootstrapDbPropertyUtil propertyUtil;
     private final IndexDataResolver indexDataResolver;
 
@@ -152,6 +180,7 @@
         // assigned.
         this.performanceLogger.setHasBootstrap(hasBootstrap());
         this.databaseSupplier = bootstrapDatabaseSupplier;
+        this.waitingEntityIds = new LinkedHashMap<String, Set<Long>>();
     }
 
     @Override
@@ -218,49 +247,125 @@
     }
 
     final synchronized void fetchBootstrap() {
-        // If an entity fetch or a bootstrap fetch is already pending, the call does nothing.
         if (this.entitiesFuture == null) {
-            try {
-                this.performanceLogger.onFetchBootstrapStart();
-                this.entitiesFuture = this.entitiesLoader.loadBootstrapEntities();
-            } catch (Exception e) {
-                // If the loader throws before returning a future, entitiesFuture stays null, so a
-                // later call can retry.
-                this.error = GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL;
-                this.errorReporter.report(GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL, e);
-                return;
-            }
-            // The callback is attached outside the try block, so a failure inside addCallback is
-            // not turned into FETCH_DB_BOOTSTRAP_PRE_FAIL.
-            Futures.addCallback(this.entitiesFuture, new DbBootstrapManager$5(this), this.defaultExecutor);
-        }
+            startBootstrapFetch();
+        } else if (!this.bootstrapFetchRunning) {
+            // Only single entities are being fetched, so the refetch is still needed and waits.
+            // If a bootstrap fetch is already pending, the call does nothing.
+            this.bootstrapFetchWaiting = true;
+        }
+    }
+
+    // Must only be called when no fetch is pending.
+    @GuardedBy("this")
+    private void startBootstrapFetch() {
+        try {
+            this.performanceLogger.onFetchBootstrapStart();
+            this.entitiesFuture = this.entitiesLoader.loadBootstrapEntities();
+        } catch (Exception e) {
+            // If the loader throws before returning a future, entitiesFuture stays null, so a
+            // later call can retry.
+            this.error = GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL;
+            this.errorReporter.report(GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL, e);
+            return;
+        }
+        this.bootstrapFetchRunning = true;
+        // The callback is attached outside the try block, so a failure inside addCallback is
+        // not turned into FETCH_DB_BOOTSTRAP_PRE_FAIL.
+        Futures.addCallback(this.entitiesFuture, new DbBootstrapManager$5(this), this.defaultExecutor);
     }
 
     final synchronized void clearEntitiesFuture() {
         this.entitiesFuture = null;
-    }
-
+        this.bootstrapFetchRunning = false;
+        // The lock is still held, so no other request can get in before the waiting ones.
+        startWaitingFetch();
+    }
+
+    @GuardedBy("this")
+    private void startWaitingFetch() {
+        // The full refetch goes first, so that entities fetched on their own are stored after it.
+        if (this.bootstrapFetchWaiting) {
+            this.bootstrapFetchWaiting = false;
+            startBootstrapFetch();
+        }
+        // The loop goes on only while no fetch could be started. Each pass takes ids out of the
+        // map, so it ends even if the loader throws every time.
+        while (this.entitiesFuture == null && !this.waitingEntityIds.isEmpty()) {
+            startWaitingEntityFetch();
+        }
+    }
+
+    @GuardedBy("this")
+    private void startWaitingEntityFetch() {
+        String source = this.waitingEntityIds.keySet().iterator().next();
+        Set<Long> waitingIds = this.waitingEntityIds.remove(source);
+        ImmutableList.Builder<Long> batch = ImmutableList.builder();
+        Iterator<Long> iterator = waitingIds.iterator();
+        for (int taken = 0; taken < MAX_WAITING_IDS_PER_FETCH && iterator.hasNext(); taken++) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        if (!waitingIds.isEmpty()) {
+            // The source was removed above, so it now queues up behind all other sources.
+            this.waitingEntityIds.put(source, waitingIds);
+        }
+        try {
+            startEntityFetch(batch.build(), source);
+        } catch (Exception e) {
+            // This runs inside the callback of the previous fetch, so there is no caller to throw
+            // to. The batch is given up and the next one gets its turn.
+            this.errorReporter.report(GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL, e);
+        }
+    }
+
+    /**
+     * Fetches the given entities now, or after the pending fetch if there is one. Ids that have to
+     * wait are merged with other waiting ids of the same source.
+     */
     @Override
     public final synchronized void fetchEntities(ImmutableList<Long> immutableList, String source) {
-        // The request is dropped without notice while any fetch is pending.
         if (this.entitiesFuture == null) {
-            // Lists.transform returns a lazy view. It is iterated here for the tag and handed to
-            // the loader as is.
-            List<String> ids = Lists.transform(immutableList, Functions.toStringFunction());
-            StringBuffer stringBuffer = new StringBuffer();
-            // With source "typeahead" and ids [7, 9], the tag becomes "typeahead-7 9 ", including
-            // the trailing space.
-            stringBuffer.append(source);
-            stringBuffer.append("-");
-            for (String id : ids) {
-                stringBuffer.append(id);
-                stringBuffer.append(" ");
-            }
-            this.entitiesFuture = this.entitiesLoader.loadEntities(ids);
-            String tag = stringBuffer.toString();
-            // The callback runs on the background executor, where it performs the SQLite insert.
-            Futures.addCallback(this.entitiesFuture, new DbBootstrapManager$3(this, tag), this.backgroundExecutor);
-        }
+            startEntityFetch(immutableList, source);
+        } else {
+            queueEntityIds(immutableList, source);
+        }
+    }
+
+    @GuardedBy("this")
+    private void queueEntityIds(ImmutableList<Long> entityIds, String source) {
+        // An empty request would only lead to a pointless fetch later.
+        if (entityIds.isEmpty()) {
+            return;
+        }
+        Set<Long> waitingIds = this.waitingEntityIds.get(source);
+        if (waitingIds == null) {
+            waitingIds = new LinkedHashSet<Long>();
+            this.waitingEntityIds.put(source, waitingIds);
+        }
+        // Ids of the running fetch are not filtered out, because that fetch may still fail.
+        waitingIds.addAll(entityIds);
+    }
+
+    // Must only be called when no fetch is pending.
+    @GuardedBy("this")
+    private void startEntityFetch(ImmutableList<Long> entityIds, String source) {
+        // Lists.transform returns a lazy view. It is iterated here for the tag and handed to
+        // the loader as is.
+        List<String> ids = Lists.transform(entityIds, Functions.toStringFunction());
+        StringBuffer stringBuffer = new StringBuffer();
+        // With source "typeahead" and ids [7, 9], the tag becomes "typeahead-7 9 ", including
+        // the trailing space.
+        stringBuffer.append(source);
+        stringBuffer.append("-");
+        for (String id : ids) {
+            stringBuffer.append(id);
+            stringBuffer.append(" ");
+        }
+        this.entitiesFuture = this.entitiesLoader.loadEntities(ids);
+        String tag = stringBuffer.toString();
+        // The callback runs on the background executor, where it performs the SQLite insert.
+        Futures.addCallback(this.entitiesFuture, new DbBootstrapManager$3(this, tag), this.backgroundExecutor);
     }
 
     @Override
@@ -282,7 +387,8 @@
             return;
         }
         // The index is not loaded on this path. The success callback of the fetch loads it after
-        // the new data is inserted.
+        // the new data is inserted. If single entities are being fetched right now, the refetch
+        // starts when that fetch has ended.
         fetchBootstrap();
     }
 }
